The schedule row has seven separate weekday labels, Sunday to Saturday, but the holder offers no way to treat them as one group. Any code that shows which days a schedule repeats on has to reach into seven fields one by one and keep their order straight. The holder should let callers look up a weekday label by a standard java.util.Calendar day and show a schedule's repeat days in a single call, with active and inactive days drawn differently. Invalid day values should fail loudly. The existing fields and click behaviour must stay exactly as they are.

The holder binds fifteen views through ButterKnife. Seven of them are the TextViews sun, mon, tue, wed, thu, fri and sat, each a separate public field bound to its own id. The constructor binds the views and then wires two click listeners. Apart from getLayoutId, the class does nothing with the row's views. Any work on the weekday labels is left to whoever holds the row.

The adapter already reads the holder's public fields directly: it sets the profile name and icon and checks the on/off box. The weekday labels are probably handled the same way, one field at a time. That is the awkward part. Showing a schedule's repeat days is plainly a job for this row. Spreading it over seven named fields means every caller repeats a seven-way branch and has to know that Sunday comes first. One misplaced field name quietly marks the wrong day, and nothing catches it.

I want the seven labels available as one ordered group, owned by the holder. I am adding a public final array, days, that is filled right after ButterKnife.bind in the order Sunday through Saturday. It has to come after the bind call for the same reason the existing comment gives for options: before binding, every field is null. The array would then hold seven nulls, and because it is final, it could never be replaced later. The individual fields stay public and keep their names. SchedulesViewHolder_ViewBinding assigns and clears them by name, so renaming or removing them is not an option. The array is only an extra view onto the same objects, and the generated binding never touches it.

For day identifiers I am using the java.util.Calendar constants rather than a scheme of my own. Calendar.SUNDAY through Calendar.SATURDAY are the contiguous values 1 to 7, Sunday first, which matches the layout order of the fields exactly. The mapping is then a subtraction: index = calendarDay - Calendar.SUNDAY. A scheduling app almost certainly works with Calendar days already, when it computes the next trigger. Reusing those values avoids a translation table in the caller. A bitmask parameter was the other obvious choice. I am avoiding it because it would fix a bit layout in this class that stored schedule data might not share, and I do not want this view class to imply anything about a stored format.

The range check lives in one private static helper, indexOf. It throws IllegalArgumentException for anything outside 1 to 7, and both public entry points use it. Failing loudly fits here. A value of 0 or 8 is a programming error. Clamping it or ignoring it would silently colour a neighbouring day, which is exactly the mistake the change is meant to stop.

getDayView(int calendarDay) returns the matching label, for callers that want to do something other than colour it, such as set a content description. bindDays comes in two overloads. One takes a boolean array with one flag per day, Sunday first, and insists on exactly seven entries. The other takes an array of Calendar day constants, treats every day not listed as inactive, and passes a null array as "no days". Each label is set selected or deselected and given the active or inactive colour. Setting the selected state as well as the text colour lets a selector drawable in the layout respond if the layout defines one, while the explicit colours work even if it does not. The colours are passed in as plain ints, so this class takes on no theme or resource choices that belong to the adapter.

Here is an example. A schedule repeating on Monday, Wednesday and Friday is passed as the Calendar values 2, 4 and 6. Today a caller has to write mon, wed and fri by hand and reset the other four itself. With the new code, bindDays(new int[]{2, 4, 6}, a, b) gives indices 1, 3 and 5. So mon, wed and fri become selected and coloured a, and sun, tue, thu and sat become deselected and coloured b. Every label is written on every call, so a recycled row never keeps a highlighted day from the schedule it showed before. getDayView(Calendar.SATURDAY), which is getDayView(7), returns days[6], the sat field. getDayView(0) throws "Not a Calendar weekday: 0".

The boolean overload rejects a null array or any length other than seven, with a message that names the expected count. A six-element array would otherwise leave Saturday untouched and showing stale state from recycling. An eight-element one would hint at a caller that is confused about indexing. In the int overload, duplicate entries are harmless, because setting a flag twice changes nothing. The order of the entries does not matter either.

Nothing else in the class changes behaviour. The constructor signature, the two click listeners, the NO_POSITION note and getLayoutId stay as they are. So the adapter's construction of the holder and its direct field access keep compiling and doing the same thing. The new code needs an import of java.util.Calendar. The header comment describing the class should also mention the grouped weekday labels, so it stays accurate about what the holder offers.

A test should pin down the mapping at both ends: Calendar.SUNDAY gives sun, Calendar.SATURDAY gives sat, and days holds the same instances as the seven fields, in order. It should check that bindDays leaves exactly the listed days selected and resets the rest after an earlier call with different days, that 0 and 8 throw, and that a boolean array of the wrong length throws while one of length seven does not.

@@ -3,6 +3,8 @@
  * among them one TextView per weekday and an on/off checkbox. Two click listeners report taps to
  * an optional ItemClickListener: a tap on the options icon goes to onOptionsClick, and a tap
  * elsewhere on the row itself goes to onItemClick, both with the row's adapter position.
+ * The weekday labels are also kept as one ordered group, Sunday first, so a schedule's repeat
+ * days can be looked up by java.util.Calendar weekday and shown in a single call.
  */
 package com.brirotix.volumebutler.holders;
 
@@ -18,6 +20,8 @@
 
 import com.brirotix.volumebutler.R;
 import com.brirotix.volumebutler.listeners.ItemClickListener;
+
+import java.util.Calendar;
 
 public class SchedulesViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.options)
@@ -65,12 +69,21 @@
     @BindView(R.id.cb_onOff)
     public CheckBox cb;
 
+    /**
+     * The weekday labels in layout order, Sunday first. These are the same views as the
+     * individual day fields, collected right after binding.
+     */
+    public final TextView[] days;
+
     public SchedulesViewHolder(View itemView, final ItemClickListener listener) {
         super(itemView);
 
         // Binding must come first: options is null until this call fills it, so registering its
         // listener earlier would throw NullPointerException.
         ButterKnife.bind(this, itemView);
+
+        // Collected after binding, for the same reason: the day fields are null before it.
+        days = new TextView[]{sun, mon, tue, wed, thu, fri, sat};
 
         options.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +107,52 @@
         });
     }
 
+    /**
+     * Returns the label for a weekday given as a java.util.Calendar constant, from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Other values throw IllegalArgumentException.
+     */
+    public TextView getDayView(int calendarDay) {
+        return days[indexOf(calendarDay)];
+    }
+
+    /**
+     * Marks each weekday label as active or inactive. activeDays holds exactly one flag per
+     * day, Sunday first, in the same order as days. Active labels are selected and drawn in
+     * activeColor, the others are deselected and drawn in inactiveColor.
+     */
+    public void bindDays(boolean[] activeDays, int activeColor, int inactiveColor) {
+        if (activeDays == null || activeDays.length != days.length) {
+            throw new IllegalArgumentException("Expected " + days.length + " weekday flags");
+        }
+        for (int i = 0; i < days.length; i++) {
+            boolean active = activeDays[i];
+            days[i].setSelected(active);
+            days[i].setTextColor(active ? activeColor : inactiveColor);
+        }
+    }
+
+    /**
+     * Same as bindDays(boolean[], int, int), with the active days given as java.util.Calendar
+     * weekday constants. Days not listed, or all days for a null array, are shown inactive.
+     */
+    public void bindDays(int[] calendarDays, int activeColor, int inactiveColor) {
+        boolean[] activeDays = new boolean[days.length];
+        if (calendarDays != null) {
+            for (int day : calendarDays) {
+                activeDays[indexOf(day)] = true;
+            }
+        }
+        bindDays(activeDays, activeColor, inactiveColor);
+    }
+
     public static int getLayoutId() {
         return R.layout.adapter_schedules;
     }
+
+    private static int indexOf(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+        return calendarDay - Calendar.SUNDAY;
+    }
 }
